Redundant audio blocks in type 115 media packets are lost or wrongly replayed around the 16-bit sequence wrap and at the start of a period. When the sequence wraps (for example from 65534 straight to 1), the gap to the last packet comes out negative, so the carried copies of the missed packets are thrown away. After a sender report the last sequence is set to 0, which is also a real sequence number, so the first media packet can replay stale blocks into the new period. The gap should be measured modulo 2^16, and the first packet of a report-opened period should replay nothing.

Type 115 packets carry, after the current frames, two earlier blocks: the one just before (the "i" block) and the one before that (the oldest, "p" block). onRtp decides whether to replay them by looking at how far the new sequence is from lastSequence. A gap of at least 2 replays the i block as sequence - 1, and a gap of at least 3 also replays the oldest block as sequence - 2, ahead of the current frames so output stays in order.

The gap is computed as plain int subtraction, sequence - lastSequence. RTP sequence numbers are 16-bit and wrap, and nothing in that arithmetic accounts for it. Take lastSequence 65534 and a new packet 1, where 65535 and 0 were dropped on the way. The present code computes 1 - 65534 = -65533, which fails both the >= 3 and >= 2 tests, so neither block is replayed even though the packet carries exactly the audio that went missing. The whole point of the redundancy is defeated once every 65536 packets, and at a steady packet rate that happens regularly in long sessions.

The second weakness is the value lastSequence gets when a period is opened or restarted by a sender report. Both the idle branch and the tag-change branch of onRtcp type 200 set lastSequence to 0. That is not "unknown"; 0 is an ordinary sequence number. If the first media packet after the report is 500, the present code sees a gap of 500 and replays both extra blocks, as 498 and 499, into the new tag's mux stream and into the fresh SessionRecord via addPacket, and adds their frame counts to pendingCount. Those blocks are whatever the sender transmitted before this packet, which may well belong to the previous period. Even a small starting sequence such as 2 replays the i block as 1.

The media-before-report path in onRtp already shows the intended behaviour for a period's first packet: it sets lastSequence to sequence - 1 precisely so the gap is 1 and no redundant block is replayed. The report-opened path should behave the same way; there is nothing trustworthy before the first packet of a period to say what was missed.

So I want two things: a gap taken modulo 65536, and a distinct marker for "no packet accepted yet in this period". For the marker I use -1 held in a named constant; since real sequences are in 0..65535 it can never collide. The onRtcp sites that now write 0 write this marker instead, and the field's initial value becomes the marker too, since before any packet there is no previous sequence either. The field comment is updated to say what the marker means and that the gap is 16-bit.

The gap itself goes into a small private helper. It returns 1 when lastSequence holds the marker, which by the existing >= 2 and >= 3 tests means no replay. Otherwise it returns (seq - lastSequence) masked to 16 bits. Because the modulus is a power of two, masking with 0xffff is the same as a proper non-negative remainder, so I express it via the modulus constant minus one rather than writing the raw literal in two places. A second helper gives the sequence a given number of steps back, wrapped the same way, so the replayed blocks are recorded in SessionRecord as 65535 and 0 instead of negative numbers once wrapping is handled.

With these, the first example becomes: lastSequence 65534, new packet 1, gap (1 - 65534) & 0xffff = 3. Both tests pass, the oldest block is replayed and recorded as 65535, the i block as 0, then the current frames as 1. The second example: a sender report sets the marker, the first packet is 500, the gap is 1, and only the current frames reach the mux and the stats. An ordinary case such as last 10 and now 13 is unchanged: gap 3, replays recorded as 11 and 12, exactly as the existing comment describes.

I considered simply special-casing lastSequence == 0 instead of introducing a marker, but that would wrongly suppress replay whenever the real previous packet happened to be sequence 0, which after a wrap is guaranteed to occur. I also considered masking the sequence when it is read from rtp.getSequence(); that would change what reaches jitter.updateSequence and SequenceTracker, whose own wrap handling is a separate matter, so I leave the value passed to the tracker alone and confine the fix to the replay decision and the sequences given to stats for replayed blocks.

The media-before-report branch currently sets lastSequence to sequence - 1. For sequence 0 that gives -1, which with the new helper is the marker and still yields a gap of 1, so it would happen to work, but only by coincidence. I switch it to the wrapping helper so that sequence 0 stores 65535, and the gap to 0 is then 1 by the modulo rule rather than by accident. The comment above it is adjusted to match. The jitter.initSeq(sequence - 1) call next to it stays as it is, since how the tracker treats a -1 base is its own concern and probably already handled there.

The gap is computed once inside the 115 branch, before lastSequence is overwritten at the end of onRtp. That ordering matters: the assignment lastSequence = sequence at the end still runs for every payload type, so after the first accepted packet of a report-opened period the marker is replaced by a real sequence and later gaps are measured normally. A sender report with the same tag while listening does not touch lastSequence, so a mid-period report does not suppress replay.

A gap of 0 would mean a repeated sequence; the tracker probably rejects duplicates through updateSequence before this point, and even if one got through, 0 passes neither test, so nothing is replayed. Very large modular gaps, such as a jump of several hundred, still replay only the two blocks the packet carries, recorded as the two sequences immediately before the current one, which is what they are.

Nothing visible to callers changes: onRtp and onRtcp return the same values, the Handler messages and their JSON keep their content, and MediaReceiver keeps constructing sessions with the same seven arguments. The only observable differences are in which frames reach MediaMux and which sequences SessionRecord sees for replayed blocks, in exactly the two situations above.

A test should pin down: last 65534 then 1 with both extra blocks present replays two blocks recorded as 65535 and 0; last 65535 then 1 replays only the i block, recorded as 0; a sender report followed by a first packet of 500 replays nothing; a period opened by a media packet with sequence 0 replays nothing, and a following packet 3 (gap 3) replays blocks recorded as 1 and 2; and last 10 then 13 still replays 11 and 12.

@@ -58,10 +58,22 @@
     private int sequence;
     private long timestamp;
     /**
-     * Sequence of the last accepted media packet; the gap to the next one decides which redundant
-     * blocks are replayed.
-     */
-    private int  lastSequence = 0;
+     * Marks lastSequence as unknown; RTP sequences are 16-bit, so it never equals a real one.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * RTP sequence numbers wrap at this modulus, so gaps and replayed sequences are taken modulo
+     * it.
+     */
+    private static final int SEQUENCE_MODULUS = 0x10000;
+
+    /**
+     * Sequence of the last accepted media packet, or NO_SEQUENCE when no packet has been accepted
+     * since the period was opened by a sender report. The 16-bit gap to the next one decides which
+     * redundant blocks are replayed.
+     */
+    private int  lastSequence = NO_SEQUENCE;
 
     private SequenceTracker jitter = new SequenceTracker();
     private Handler handler;
@@ -244,6 +256,25 @@
         handler.removeCallbacks(rrTask);
     }
 
+    /**
+     * Distance from lastSequence to seq modulo 2^16, so last 65534 and now 1 gives 3. With no
+     * previous packet in this period the gap is 1, which replays no redundant block.
+     */
+    private int sequenceGap(int seq)
+    {
+        if (NO_SEQUENCE == lastSequence)
+            return 1;
+        return (seq - lastSequence) & (SEQUENCE_MODULUS - 1);
+    }
+
+    /**
+     * The sequence back steps before seq, wrapped into 0..65535, e.g. 1 back 2 gives 65535.
+     */
+    private static int precedingSequence(int seq, int back)
+    {
+        return (seq - back) & (SEQUENCE_MODULUS - 1);
+    }
+
     int getSessionId()
     {
         return sessionId;
@@ -345,7 +376,9 @@
                     pendingCount = 0;
                     jitter.reset();
                     lastTimestamp = timestamp; 
-                    lastSequence = 0;
+                    // No media has arrived in the new period yet, so its first packet replays
+                    // no redundant block.
+                    lastSequence = NO_SEQUENCE;
                     activateListening(newTag, speaker, now);
                     stats = new SessionRecord(newTag, false, 0);
                     reportEnd(timestamp - lastTimestamp,
@@ -362,11 +395,11 @@
             else
             {
                 // When idle, a fresh period starts from this report, and as above the elapsed time
-                // reported is 0.
+                // reported is 0 and the first media packet replays no redundant block.
                 pendingCount = 0;
                 jitter.reset();
                 lastTimestamp = timestamp; 
-                lastSequence = 0;
+                lastSequence = NO_SEQUENCE;
                 activateListening(newTag, speaker, now);
                 stats = new SessionRecord(newTag, false, 0);
             }
@@ -414,8 +447,8 @@
         sequence = rtp.getSequence();
         timestamp = rtp.getTimestamp();
         // Media before any sender report opens a period under tag + 1 with the last known speaker.
-        // Setting lastSequence to sequence - 1 makes the gap 1, so no redundant block is replayed
-        // for this first packet.
+        // Setting lastSequence to the preceding sequence (65535 for sequence 0) makes the gap 1,
+        // so no redundant block is replayed for this first packet.
         if (!listening)
         {
             TLLogger.Log().i("RcvMD_pro", "media packet "+ sequence +
@@ -425,7 +458,7 @@
             jitter.initSeq(sequence - 1);
             lastTimestamp = 0;
             tag++;
-            lastSequence = sequence - 1;
+            lastSequence = precedingSequence(sequence, 1);
             activateListening(tag, speaker, now);    // speaker by latest session
             stats = new SessionRecord(tag, true, sequence);
         }
@@ -471,8 +504,11 @@
                 if (p_block + 1 + pFrameCount2 > headerLength)
                     pFrameCount2 = 0;
             }
-            // the extra blocks carry earlier packets, used when those were missed
-            if (sequence - lastSequence >= 3 && pFrameCount2 > 0)
+            // The extra blocks carry the two previous packets and are replayed when those were
+            // missed. The gap is taken modulo 2^16, so with last 65534 and now 1 the gap is 3 and
+            // both blocks are replayed, as 65535 and then 0.
+            int gap = sequenceGap(sequence);
+            if (gap >= 3 && pFrameCount2 > 0)
             {
                 // Frames are 12 bytes each. With last 10 and now 13, the oldest block is replayed
                 // as 11 and the next as 12 before the current frames, so output stays in sequence
@@ -482,15 +518,15 @@
                 pendingCount += frameInto;
                 audioSink.packFrames(sessionId, tag, data,
                     p_block + 13, frameInto);
-                stats.addPacket(sequence - 2, frameInto);
-            }
-            if (sequence - lastSequence >= 2 && iFrameCount > 0)
+                stats.addPacket(precedingSequence(sequence, 2), frameInto);
+            }
+            if (gap >= 2 && iFrameCount > 0)
             {
                 int frameInto = iFrameCount / 12;
                 pendingCount += frameInto;
                 audioSink.packFrames(sessionId, tag, data,
                     i_block + 13, frameInto);
-                stats.addPacket(sequence - 1, frameInto);
+                stats.addPacket(precedingSequence(sequence, 1), frameInto);
             }
             if (byteCount > 0)
             {
